A NativeAdLoader can only be used for one load. It never clears its "already delivered" and "already loaded" state. If the same loader is asked to load again, an error is never retried and a successful batch goes straight into the cache, so the listener is never called. Starting a new load while an earlier request is still running is also unsafe. The old request can hand its ad to the new listener or start a second retry chain. Each load should behave as a fresh attempt, and anything still arriving from an older attempt should only feed the cache.

The loader carries two flags that control delivery. `loaded` becomes true on the first non-empty success, and `resultDelivered` becomes true once anything has been reported. The comment on `resultDelivered` says that nothing puts it back to false, and `load` does not touch either flag. It only stores the new listener and params, tries the cache, and falls through to `requestFromChannel`. So everything after the first load runs against flags left over from the previous one.

Take a loader whose first load has finished: it served an ad from a network batch, so `loaded` and `resultDelivered` are both true. The cache for the position is empty and `load` is called again. A request goes out. If it errors, `onError` checks `!loaded`, finds it false, and drops the error: no retry and no report, so the caller waits forever. If it succeeds with three ads, `deliverAds` sees `resultDelivered` already true, skips the `remove(0)` branch, and caches all three. The listener is never called. From the caller's side the second load simply vanishes.

The second failure comes from overlapping loads. Suppose load A is in flight and load B starts. A's callbacks still reach the same loader and read the same fields. If A then errors, `loaded` is still false, so it calls `requestFromChannel` and a second retry chain runs alongside B's. If A succeeds with two ads, `resultDelivered` is still false, so A's first ad goes to B's listener, because `listener` was overwritten. When B's own batch arrives later, it is cached without a word. Nothing in a callback can tell which load it belongs to.

The fix I want is a notion of a session. Each call to `load` starts one, and every request remembers the session it was issued under. I'll keep a private int counter that `load` increments. `requestFromChannel` captures it into a final local before selecting a channel. The retries through `onLoadFailed` call `requestFromChannel` again within the same session, so they pick up the same value and the chain keeps working. In the callbacks, a stale error or timeout is dropped outright rather than starting another request for a session nobody waits on. A stale success with a non-empty batch goes to the cache and reaches no listener. The ads are for the same position and were paid for with a network round trip, and the loader already caches surplus ads from every batch. A stale empty batch is just ignored.

The obvious alternative is to reject a second `load` while a request is running, or to require a fresh loader per load. Rejecting would mean inventing a failure signal the listener contract does not have; today it only ever receives an ad or null. Making it a usage rule leaves the fields public and the trap in place. Superseding matches what `load` already does by overwriting `listener` and `adParams`: the latest caller wins. Another option is to clear `loaded` and `resultDelivered` in `load` and nothing more. That fixes the reuse case but makes the overlap case worse, because an old error would then see `loaded` false and retry into the new session. The session check is what makes the reset safe.

Besides the counter, `load` resets `loaded` and `resultDelivered` to false and replaces `channelSelector` with a new `AdChannelSelector(position)`. The selector is probably stateful: the retry loop relies on `selectChannel` moving through channels until it returns null. A second session sharing the first one's selector would likely start wherever the first stopped, possibly already exhausted. It would then report null at once through the no-channel branch. Building the selector the way the constructor does gives each session the full channel list. On a fresh loader this builds a second selector right after the constructor's one, which is probably cheap.

Resetting inside `load` creates one ordering hazard. A listener may reasonably call `load` again from inside `onResult`, for example to refill a slot. Today `deliverAds` calls `listener.onResult(ad)` and only then sets `resultDelivered = true`. A reentrant load would reset the flag, and the return path would immediately set it to true again. The new session would then be unable to deliver. The same pattern appears in the cacheOnly branch of `deliverAds`, in `tryLoadFromCache` for both listeners and in the no-channel branch of `requestFromChannel`. In all five places I'll set `resultDelivered` before calling out, so whatever the listener does sticks. Nothing else reads the flag between those two statements, so without reentrancy the order makes no difference. The `deliverAds` comment gains a sentence saying this. The cacheOnly branch still caches first and tells `stateListener` after, as before.

The comments that become false need mending. The header says a failure repeats until success or a null channel, which still holds inside one session; it gains a sentence on sessions and on what happens to superseded callbacks. The `loaded` comment gets "of the current session" and a note that `load` clears it. The `resultDelivered` comment claimed nothing sets it back to false, which is no longer true. The `onError` comment now mentions that errors from a superseded session are dropped.

Following the file's pattern of small static helpers used from the anonymous listener, I'll add two. `isCurrentSession` compares a loader's counter with a captured value. `cacheStaleResults` logs through `AdLog.logInfo` and calls `cacheAds`. Both are reached from inside the `AdRequestListener` via `NativeAdLoader.this`, like the existing `onLoadFailed` and `dispatchResults`. No new imports are needed: `AdLog`, `CollectionUtils` and `AdChannelSelector` are already imported.

Redoing the two examples under the new lines: the reused loader whose first load finished now enters `load`, moves the counter on and clears both flags. An error on the new request is from the current session with `loaded` false, so it retries on the next channel. A success with three ads passes the session check, sets `loaded`, hands the first ad to the listener, and caches the other two. In the overlap case, A's error fails the session check and is dropped, so only B's chain runs. A's two-ad success fails the check and both ads go to the cache. B's listener is untouched and still gets B's first ad when B's batch arrives.

Some edge cases stay as they are. A stale batch that lands in the cache does not short-circuit the running session, because `tryLoadFromCache` only runs at the start of `load`. That is acceptable, since the next load will serve from it. The `stateListener` field is not per session, so a no-channel failure in a session that a reentrant listener has just superseded still tells it false; that path was already unconditional and I'll leave it. The `resultDelivered` guard itself stays, because within one session a late second result must still not be reported.

For the caller that builds a new loader per render and calls `load` once, nothing observable changes. The counter moves from zero to one, the flags are cleared while already false, the selector is a fresh one for the same position, and every callback belongs to the only session. That caller keeps getting exactly what it gets today.

Tests should pin down four behaviours. First, two sequential loads on one loader with an empty cache both reach the listener, and an error in the second load is retried. Second, when a second load starts before the first request answers, a success from the first request fills the cache without calling either listener, and its error or timeout starts no new request. Third, a listener that calls `load` from inside `onResult` gets its second result delivered. Fourth, in cacheOnly mode, repeated loads each notify `stateListener` once.

@@ -5,6 +5,9 @@
  * request succeeds or selectChannel returns null. In normal mode the first ad of a successful
  * batch goes to the NativeAdResultListener and the rest are cached. In cacheOnly mode the whole
  * batch is cached and only OnCacheStateListener is told.
+ * Each call to load starts a new session: it clears the loader's state and picks channels afresh.
+ * Callbacks from a request begun in an earlier session are neither delivered nor retried; a
+ * non-empty batch from such a request is only cached.
  */
 package com.bb.aa.nativead;
 
@@ -33,17 +36,25 @@
     public OnCacheStateListener stateListener;
 
     /**
-     * Set true on the first non-empty success; once true, later errors and timeouts no longer
-     * start another request.
+     * Set true on the first non-empty success of the current session; once true, later errors and
+     * timeouts no longer start another request. load sets it back to false.
      */
     public boolean loaded;
 
     public boolean cacheOnly;
 
     /**
-     * Stops a second result from being reported; nothing in this class sets it back to false.
+     * Stops a second result from being reported within one session; load sets it back to false.
+     * It is set before any listener is called, so a listener that calls load again starts with a
+     * clean state.
      */
     public boolean resultDelivered;
+
+    /**
+     * Counts calls to load. A request remembers the value it started under, and its callbacks are
+     * treated as stale once a later load has changed it.
+     */
+    private int session;
 
     public AdParams adParams;
 
@@ -68,8 +79,8 @@
 
                     if (ad != null) {
                         AdLog.logInfo("Native display cache ad adChannel = " + ad.getType());
+                        resultDelivered = true;
                         listener.onResult(ad);
-                        resultDelivered = true;
                         // Reported age is whole seconds since the cached ad was created, e.g. 4500
                         // ms gives 4 by long division.
                         long loadingTime = System.currentTimeMillis() - ad.getCreateTime();
@@ -87,8 +98,8 @@
             } else {
 
                 if (stateListener != null) {
+                    resultDelivered = true;
                     stateListener.onStateChange(true);
-                    resultDelivered = true;
                 }
             }
 
@@ -101,26 +112,26 @@
     /**
      * In normal mode, ads must be non-empty while no result has been delivered, since remove(0)
      * takes the ad handed out; the list is shortened before the remainder is cached.
+     * resultDelivered is set before a listener is told, so a listener may start a new load.
      */
     public final void deliverAds(List<AdBase> ads) {
         if (cacheOnly) {
             cacheAds(ads);
             if (!resultDelivered) {
+                resultDelivered = true;
+
                 if (stateListener != null) {
                     stateListener.onStateChange(true);
                 }
-
-                resultDelivered = true;
             }
         } else {
             if (!resultDelivered) {
                 AdBase ad = ads.remove(0);
+                resultDelivered = true;
 
                 if (listener != null) {
                     listener.onResult(ad);
                 }
-
-                resultDelivered = true;
             }
 
             cacheAds(ads);
@@ -128,6 +139,12 @@
     }
 
     public void load(AdParams params, NativeAdResultListener listener) {
+        // A new session supersedes any request still running for an earlier one, and starts
+        // again from the first channel.
+        session++;
+        loaded = false;
+        resultDelivered = false;
+        channelSelector = new AdChannelSelector(position);
         this.listener = listener;
         this.adParams = params;
         AdLog.logInfo("Native start Request ad, position  = " + position);
@@ -149,11 +166,13 @@
     }
 
     public final void requestFromChannel() {
+        final int requestSession = session;
         AdChannelBean channel = channelSelector.selectChannel();
 
         // No channel is left: failure goes to both listeners as null and false, and the result
         // counts as delivered.
         if (null == channel) {
+            resultDelivered = true;
 
             if (listener != null) {
                 listener.onResult(null);
@@ -163,7 +182,6 @@
                 stateListener.onStateChange(false);
             }
 
-            resultDelivered = true;
             return;
         }
 
@@ -176,9 +194,9 @@
             @Override
             public void onError(int errorCode, String message) {
 
-                // Errors that arrive after a success has set loaded are ignored; otherwise the
-                // loader asks for a channel again.
-                if (!loaded) {
+                // Errors from a superseded session, and errors that arrive after a success has
+                // set loaded, are ignored; otherwise the loader asks for a channel again.
+                if (isCurrentSession(NativeAdLoader.this, requestSession) && !loaded) {
                     onLoadFailed(NativeAdLoader.this);
                 }
             }
@@ -186,13 +204,22 @@
             @Override
             public void onTimeout() {
 
-                if (!loaded) {
+                if (isCurrentSession(NativeAdLoader.this, requestSession) && !loaded) {
                     onLoadFailed(NativeAdLoader.this);
                 }
             }
 
             @Override
             public void onSuccess(List<AdBase> data) {
+
+                // A batch for a superseded session is still usable for this position, so it is
+                // cached without telling any listener.
+                if (!isCurrentSession(NativeAdLoader.this, requestSession)) {
+                    if (!CollectionUtils.isNullOrEmpty(data)) {
+                        cacheStaleResults(NativeAdLoader.this, data);
+                    }
+                    return;
+                }
 
                 // A null or empty batch counts as a failure and retries; loaded is set before
                 // delivery so late errors are dropped.
@@ -224,4 +251,19 @@
     public static void onLoadFailed(NativeAdLoader loader) {
         loader.requestFromChannel();
     }
+
+    /**
+     * True while no later call to load has started a new session since the request began.
+     */
+    public static boolean isCurrentSession(NativeAdLoader loader, int requestSession) {
+        return loader.session == requestSession;
+    }
+
+    /**
+     * Keeps a batch that arrived for a superseded session; no listener is told.
+     */
+    public static void cacheStaleResults(NativeAdLoader loader, List<AdBase> data) {
+        AdLog.logInfo("Native cache ads of a superseded request, position = " + loader.position);
+        loader.cacheAds(data);
+    }
 }
